Every failed upload reply except 401 ends in the same error code, -1013. A caller can then not tell, for example, an oversized file (413) from a server fault (5xx) or a quota problem. Callers that want a distinct error for a specific HTTP status have no way to say so. They would have to reimplement the whole transformer. I want callers to be able to give their own error codes for chosen HTTP statuses. Statuses they do not list must keep today's mapping, and existing callers must see no difference.

The transformer moves the request onto a subscribe scheduler, delivers on an observe scheduler, and then maps each Retrofit reply. A reply counts as failed when it is not successful or has a null body. For a failed reply it picks an error code and throws an UploadErrorException carrying it. A 401 gives -1016 and everything else gives -1013. A good reply has its body tagged with the UploadFile and passed on.

The weak spot is that mapping. It is hard-wired, and the catch-all swallows every other status. A 413, a 500 and a 503 all arrive downstream as -1013. The HTTP status is lost at that point, because the exception only carries the int code. A subscriber that wants to treat "file too large" differently from "server down" has nothing to go on. The only known caller builds the operator with its two schedulers and the UploadFile. So today the caller cannot influence this at all.

I want an optional table from HTTP status to error code, passed through a second constructor. The existing three-argument constructor becomes a delegate that passes null, so that caller keeps compiling and behaves exactly as before. When a reply fails, the table is consulted first for response.code(). A hit uses the configured code. A miss falls through to the unchanged 401 and catch-all branches. That also lets a caller override 401 itself, which seems right for a per-status table.

I considered a function object in place of a map. A status-to-code table is enough for what the current logic expresses, which is a lookup by status. It is also easy to validate up front. I also considered changing the exception to carry the raw status. UploadErrorException lives elsewhere and is only ever built from an int here, so I leave it alone.

Validation matters because the throw is guarded by code < 0. If a caller mapped a status to 0 or a positive number, the check would let a failed reply through. The code would then read a possibly null body and fail with a NullPointerException on the uploadFile assignment. So the new constructor rejects null keys, null values and non-negative values with an IllegalArgumentException. I prefer failing at construction to a confusing crash mid-stream.

The table is also copied into an unmodifiable map. Later changes to the caller's map then cannot alter behaviour while uploads are in flight. The lookup runs on the observe thread, so the field should never be mutated after construction. A null or empty argument becomes an empty map, so the lookup in the map function needs no null check.

One subtlety is the empty-body case. A 200 reply with a null body also takes the failure branch, and response.code() is then 200. With the table consulted there too, a caller could map 200 to a code of their own for "empty success". Without an entry it still gets -1013 as today. I think that is consistent and worth stating in the comment rather than special-casing.

Two examples show the effect. With no table, a 413 reply throws UploadErrorException(-1013) and a 401 throws -1016, exactly as now. With a table of 413 to -1020, the 413 reply throws -1020, while a 500 still throws -1013 and a 401 still throws -1016. With a table of 401 to -1030, a 401 throws -1030. A table containing 413 to 5 is refused when the operator is built.

The changes are a few java.util imports, the new field with its Javadoc, the delegating and new constructors plus a small copy-and-check helper, and the lookup in the map function. The header comment and the inline comment about the mapping must mention the overrides, or they become incomplete. Tests should pin down that the old constructor still gives -1016 and -1013. They should check that a listed status yields its configured code and unlisted ones fall back, that 401 can be overridden, and that a 200 with null body consults the table. They should also cover the rejection of non-negative or null entries and the immunity to later changes of the passed-in map.

@@ -2,13 +2,18 @@
  * Applies threading, status checks and file tagging to a stream of QiNiuUploadResponse replies.
  * The request subscribes on the given scheduler, or on the IO pool when that is null. Results are
  * delivered on the given scheduler, or on the Android main thread when that is null. The mapping
- * then runs on that delivery thread.
+ * then runs on that delivery thread. Callers may supply per-status error codes for failed replies;
+ * statuses they do not list keep the built-in mapping.
  */
 package com.youzan.mobile.zanuploader.http.operator;
 
 import com.youzan.mobile.zanuploader.http.UploadErrorException;
 import com.youzan.mobile.zanuploader.http.response.QiNiuUploadResponse;
 import com.youzan.mobile.zanuploader.upload.UploadFile;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -26,11 +31,36 @@
      * to.
      */
     private UploadFile uploadFile;
+    /**
+     * Optional per-status overrides for the error code thrown on a failed reply. Statuses missing
+     * here fall back to the built-in 401 and catch-all mapping.
+     */
+    private Map<Integer, Integer> errorCodes;
 
     public QiniuUploadOperator(Scheduler subscribeOn, Scheduler observeOn, UploadFile uploadFile) {
+        this(subscribeOn, observeOn, uploadFile, null);
+    }
+
+    public QiniuUploadOperator(Scheduler subscribeOn, Scheduler observeOn, UploadFile uploadFile,
+                               Map<Integer, Integer> errorCodes) {
         this.subscribeOn = subscribeOn;
         this.observeOn = observeOn;
         this.uploadFile = uploadFile;
+        this.errorCodes = copyErrorCodes(errorCodes);
+    }
+
+    private static Map<Integer, Integer> copyErrorCodes(Map<Integer, Integer> errorCodes) {
+        if (errorCodes == null || errorCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Integer> copy = new HashMap<>(errorCodes);
+        for (Map.Entry<Integer, Integer> entry : copy.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue() >= 0) {
+                throw new IllegalArgumentException(
+                        "error code for status " + entry.getKey() + " must be negative");
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -49,12 +79,17 @@
                 .map(new Func1<Response<QiNiuUploadResponse>, QiNiuUploadResponse>() {
                     @Override
                     public QiNiuUploadResponse call(final Response<QiNiuUploadResponse> response) {
-                        // 401 maps to -1016, and any other failure status or a missing body maps
-                        // to -1013; for example, a 413 reply throws UploadErrorException(-1013),
-                        // which ends the stream with onError.
+                        // A status listed in errorCodes maps to its configured code, also for a
+                        // missing body. Otherwise 401 maps to -1016, and any other failure status
+                        // or a missing body maps to -1013; for example, without overrides a 413
+                        // reply throws UploadErrorException(-1013), which ends the stream with
+                        // onError.
                         int code = 0;
                         if (!response.isSuccessful() || response.body() == null) {
-                            if (response.code() == 401) {
+                            Integer mapped = errorCodes.get(response.code());
+                            if (mapped != null) {
+                                code = mapped;
+                            } else if (response.code() == 401) {
                                 code = -1016;
                             } else {
                                 code = -1013;
